Any completed sleep session that has not been sent yet goes to Health Connect as last night's sleep, even one lasting only a few minutes. Callers should be able to set a minimum session length; shorter sessions are not written. Calls that give no minimum must behave as today.

uploadLastNightSleep takes only a CoroutineScope, so a caller has no say in which sessions are worth sending. The header comment lists the cases that return without writing: missing client, missing permission, no data, an already uploaded session and an incomplete one. Length is not among them, and once createSleepSessionRecord has built sleepRecord, the code goes straight on to insertRecords. A completed session of twelve minutes is therefore written just like one of eight hours.

I add a second parameter, minDuration, which defaults to Duration.ZERO. A fixed threshold inside the function would silently stop uploads that work today, and the right limit depends on the caller. I measure the length from sleepRecord.startTime and sleepRecord.endTime, because that is exactly the span that Health Connect would receive. These are java.time.Instant values, so java.time.Duration fits without any conversion. The price is that a record is built and then dropped for a short session, which is cheap.

The comparison is a strict less-than. With minDuration at 30 minutes, a session from 02:00 to 02:12 lasts 12 minutes and is written under the present lines, but the new check returns before insertRecords. A session from 02:00 to 02:30 equals the minimum and is still written. With the default, the same 12-minute session is uploaded as before, since 12 minutes is not less than zero. Health Connect requires the start of a session to precede its end, so no valid record can fall below the zero default.

The return also comes before the stored upload time moves forward. storage.lastSleepUpload is meant to hold the end of the last uploaded session, and a skipped session is not an upload. If the same night later yields a longer session, it can still be sent. The header comment needs the new case in its list. Tests should pin down a session just below the minimum, one exactly at it, a short one with the default, and an unchanged storage.lastSleepUpload after a skip.

@@ -3,7 +3,8 @@
  * than the previous upload. The bedtime from the fitness profile selects the night, and only the
  * first emission of the sleep flow is used. storage.lastSleepUpload holds the end of the last
  * uploaded session so the same night is not sent twice. A missing client, missing permission, no
- * data, an already uploaded session or an incomplete one each return without writing.
+ * data, an already uploaded session, an incomplete one or one shorter than minDuration each return
+ * without writing.
  */
 package com.ixlanor.secondo.provider.healthconnect
 
@@ -13,8 +14,16 @@
 import com.ixlanor.watch.fitness.sleep.SleepSessionState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
+import java.time.Duration
 
-internal suspend fun HealthConnectDataUploader.uploadLastNightSleep(scope: CoroutineScope) {
+/**
+ * Uploads last night's sleep session if it lasted at least [minDuration]. The default of zero
+ * accepts a completed session of any length.
+ */
+internal suspend fun HealthConnectDataUploader.uploadLastNightSleep(
+    scope: CoroutineScope,
+    minDuration: Duration = Duration.ZERO
+) {
     val hcClient = clientProvider.client ?: run {
         scope.debug(tag = "HealthConnectDataUploader") { "Cannot upload steps: Health Connect not available" }
         return
@@ -51,6 +60,13 @@
         // Create the sleep session record
         val sleepRecord = HealthConnectRecordFactory.createSleepSessionRecord(lastNightSleep, timezone)
 
+        // A short session is not marked as uploaded, so a longer one for this night can still be sent.
+        val sleepDuration = Duration.between(sleepRecord.startTime, sleepRecord.endTime)
+        if (sleepDuration < minDuration) {
+            scope.debug(tag = "HealthConnectDataUploader") { "Cannot upload sleep: session too short ($sleepDuration < $minDuration)" }
+            return
+        }
+
         // Insert the record
         hcClient.insertRecords(listOf(sleepRecord))
         // The stored value is the end of the session period, the same value compared above, so a
